The binary path of Competitor is hard to follow and easy to break. Table slots are bare numbers, the same presence check is spelled out again for every field, and one long constructor handles scalars, strings, the nested image and the players at once. The players loop walks a raw Kotlin range through a cast and looks the same slot up again for each player. Make the binary reading of competitors, images and players clear enough that a slot can be checked or added safely. Every value, default, null and player order must stay exactly as it is today.

The binary constructor of Competitor does four kinds of work in one body. It reads an int and a byte with defaults, reads three strings, follows a reference to a nested image table, and walks a vector of player references. Each is written out in terms of slot numbers and buffer arithmetic, and the fields are only assigned near the end. To learn which slot feeds which field I have to trace a local from its offset lookup to its assignment, and a comment listing the slots has to help me along.

The root of the awkwardness is that a slot exists only as a literal at its point of use. The number 4 is the competitor id in one constructor, the small URL in the Img constructor and the player id in the Player constructor. The number 8 means the image, the big URL and the player name in turn. All of those are correct for their own table, but nothing at the call says which table's layout a number belongs to. A mistyped slot would compile and quietly return the wrong field, or null, or a default.

The second source of noise is the presence check. For every string the code asks for an offset, tests it against 0, adds bb_pos and calls __string, or falls back to null. That pattern stands three times in the competitor constructor and three more times in the Img constructor. The repetition carries no information, and each copy is a chance to add bb_pos to the wrong offset. I want that rule stated once for each table type that reads several strings.

The players loop is the least natural part. It builds a range with RangesKt.until, holds it as a raw Iterable, takes a raw Iterator and casts it to IntIterator just to obtain an int. Inside, it calls __offset(18) again for each element and keeps a branch for the case where that slot is missing. That branch cannot be taken for an unchanged buffer: a missing slot already gives a length of 0, so the body never runs. The later null check on player guards the same impossible case.

So I give each table its own named slot constants, next to the class that reads it, and split the competitor constructor into small private static readers: one for the id, one for the state, one for strings, one for the image and one for the players. The constructor then becomes seven assignments, each pairing a field with its slot or its reader. A new string field would need one constant and one line, which is the kind of addition this layout ought to make cheap.

I consider a single shared string helper for all three tables, since SelectionFooter, SelectionToggle and SelectionSummary offer the same calls. They probably share a parent type, but nothing in these lines names one, and I don't want this class to rest on a guess about it. A helper per table type costs a few repeated lines and compiles against exactly the methods already called here. Player reads only one string, so a helper there would serve a single call; it gets named slots and otherwise keeps its reads as they are.

I also consider moving the reading into a separate reader class. That would put the layout knowledge further from the fields it fills, and it would sit awkwardly beside constructors that are marked Keep and public. MainEventResponse builds a competitor with new Competitor(binCompetitor, showBasketDetails), so that signature has to stay. Private static methods inside the class leave the public surface alone, and they can run before the final fields are assigned without touching a half-built object.

Defaults deserve care, because an absent slot does not mean the same thing everywhere. An absent id gives 0, an absent state gives 1, and an absent string or image gives null. I keep the two scalar readers separate rather than hiding their defaults behind a general helper. The state also keeps its sign extension: a stored byte 0xFF gives -1 under the present lines, and it gives -1 under the new ones, because the same cast is applied to the same bb.get call. With no state slot both give 1.

For the image, the present code creates a SelectionToggle first and then sets the variable to null if slot 8 is missing, so that a later conditional can turn that into a null img. I return null straight away when the offset is 0, and create the toggle only when there is a table to point it at. The order for a present image stays the same: resolve the position with __indirect, pass the buffer through the i_2.g call, initialise the toggle, build the Img.

For the players, take a vector of three. The present loop produces indices 0, 1 and 2, reads the references at the vector start plus 0, 4 and 8, and adds the three players in that order, having looked up slot 18 four times in all. The new loop reads the same three references and adds the same three players in the same order after a single lookup. The vector start is also resolved once and then advanced by a named reference size, so the 4 in that arithmetic can't be mistaken for a slot.

The difference between null and an empty list has to survive. With loadPlayers false, the players field is left null today; the new constructor assigns null explicitly. With loadPlayers true and no players slot, today's range is empty and an empty list is stored; the new reader returns an empty list before it touches the vector. MarketsViewModel tests getPlayers for null before using the result, so swapping one for the other could alter which branch a caller takes.

One small trap is the list's capacity. Sizing the ArrayList from the vector length looks tempting, but a damaged buffer could report a negative length. Today that gives an empty range and so an empty list, while an ArrayList constructor given a negative capacity throws. I leave the default capacity and rely on a plain index < playerCount loop, which also does nothing for a negative count. For a present but empty vector, the vector start and the buffer check are now evaluated even though no element follows; the length read has probably already needed the same buffer.

The constants are static, and Gson leaves static fields out by default, so JSON parsing should not notice them; if a custom exclusion strategy is configured somewhere, that is worth a quick check. The annotated instance fields are not renamed or retyped. Once the loop is an ordinary for, the imports for IntIterator, Iterator and RangesKt have no remaining purpose, so they go too. The nested classes get slot names of their own, SLOT_PLAYER_ID rather than a second SLOT_ID for example, so that nothing silently hides a constant of the outer class.

A test should build one full competitor table and compare every field that can be read: id, name, image big URL, home or away, and player ids with names in order. A second table with no optional slots should pin id 0, null name, null image and both isHome and isAway false. The players need three cases: loadPlayers false gives null, true without the slot gives an empty list, and true with three entries gives three players in stored order. Since nothing observable is meant to move, the same assertions should hold against the present constructor as well, which makes them a fair check of the rewrite.

@@ -9,8 +9,6 @@
  */
 package biz.cylevik.winline2.repos.events.responses;
 
-import kotlin.collections.IntIterator;
-
 import androidx.annotation.Keep;
 
 import biz.cylevik.winline2.repos.events.responses.adapters.NameAdapter;
@@ -20,12 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kj.i_2;
-
-import kotlin.ranges.RangesKt;
 
 import ui.selection.SelectionFooter;
 import ui.selection.SelectionSummary;
@@ -34,6 +29,17 @@
 import app.support.Strings;
 
 public final class Competitor {
+    // Slot offsets of the binary competitor table.
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_STATE = 6;
+    private static final int SLOT_IMG = 8;
+    private static final int SLOT_QUALIFIER = 10;
+    private static final int SLOT_ABBREVIATION = 12;
+    private static final int SLOT_NAME = 16;
+    private static final int SLOT_PLAYERS = 18;
+    // Size in bytes of one reference in the players vector.
+    private static final int PLAYER_REF_SIZE = 4;
+
     @SerializedName("abbreviation")
     @JsonAdapter(nullSafe = false, value = NameAdapter.class)
     private final String abbreviation;
@@ -89,6 +95,11 @@
     }
 
     public static final class Img {
+        // Slot offsets of the binary image table.
+        private static final int SLOT_SMALL = 4;
+        private static final int SLOT_MEDIUM = 6;
+        private static final int SLOT_BIG = 8;
+
         @SerializedName("big")
         private final String bigUrl;
         @SerializedName("medium")
@@ -110,14 +121,15 @@
         @Keep
         public Img(SelectionToggle selectionToggle) {
             i_2.h("binImg", selectionToggle);
-            int smallOffset = selectionToggle.__offset(4);
-            String small = smallOffset != 0 ? selectionToggle.__string(smallOffset + selectionToggle.bb_pos) : null;
-            int mediumOffset = selectionToggle.__offset(6);
-            String medium = mediumOffset != 0 ? selectionToggle.__string(mediumOffset + selectionToggle.bb_pos) : null;
-            int bigOffset = selectionToggle.__offset(8);
-            this.smallUrl = small;
-            this.mediumUrl = medium;
-            this.bigUrl = bigOffset != 0 ? selectionToggle.__string(bigOffset + selectionToggle.bb_pos) : null;
+            this.smallUrl = readString(selectionToggle, SLOT_SMALL);
+            this.mediumUrl = readString(selectionToggle, SLOT_MEDIUM);
+            this.bigUrl = readString(selectionToggle, SLOT_BIG);
+        }
+
+        // Returns the string in the given slot, or null when the slot is absent.
+        private static String readString(SelectionToggle selectionToggle, int slot) {
+            int offset = selectionToggle.__offset(slot);
+            return offset != 0 ? selectionToggle.__string(offset + selectionToggle.bb_pos) : null;
         }
 
         /**
@@ -129,6 +141,10 @@
     }
 
     public static final class Player {
+        // Slot offsets of the binary player table.
+        private static final int SLOT_PLAYER_ID = 4;
+        private static final int SLOT_PLAYER_NAME = 8;
+
         @SerializedName("id")
         private final Integer playerId;
         @SerializedName("name")
@@ -152,9 +168,9 @@
         @Keep
         public Player(SelectionSummary selectionSummary) {
             i_2.h("binPlayer", selectionSummary);
-            int idOffset = selectionSummary.__offset(4);
+            int idOffset = selectionSummary.__offset(SLOT_PLAYER_ID);
             Integer id = idOffset != 0 ? selectionSummary.bb.getInt(idOffset + selectionSummary.bb_pos) : 0;
-            int nameOffset = selectionSummary.__offset(8);
+            int nameOffset = selectionSummary.__offset(SLOT_PLAYER_NAME);
             this.playerId = id;
             this.playerName = nameOffset != 0 ? selectionSummary.__string(nameOffset + selectionSummary.bb_pos) : null;
         }
@@ -178,69 +194,67 @@
     @Keep
     public Competitor(SelectionFooter selectionFooter, boolean loadPlayers) {
         i_2.h("binCompetitor", selectionFooter);
-        int idOffset = selectionFooter.__offset(4);
-        // Slots are read each by its own offset (id 4, state 6, img 8, qualifier 10, abbreviation
-        // 12, name 16, players 18), so the order of the reads does not matter.
-        Integer id = idOffset != 0 ? selectionFooter.bb.getInt(idOffset + selectionFooter.bb_pos) : 0;
-        int nameOffset = selectionFooter.__offset(16);
-        String name = nameOffset != 0 ? selectionFooter.__string(nameOffset + selectionFooter.bb_pos) : null;
-        int abbreviationOffset = selectionFooter.__offset(12);
-        String abbreviation = abbreviationOffset != 0 ? selectionFooter.__string(abbreviationOffset + selectionFooter.bb_pos) : null;
-        int stateOffset = selectionFooter.__offset(6);
-        // The state is one byte widened to int with sign extension, so it ranges from -128 to 127;
-        // for example, a stored byte 0xFF becomes -1.
-        Integer state = stateOffset != 0 ? (int) selectionFooter.bb.get(stateOffset + selectionFooter.bb_pos) : 1;
+        this.competitorId = readId(selectionFooter);
+        this.name = readString(selectionFooter, SLOT_NAME);
+        this.abbreviation = readString(selectionFooter, SLOT_ABBREVIATION);
+        this.state = readState(selectionFooter);
+        this.img = readImg(selectionFooter);
+        this.qualifier = readString(selectionFooter, SLOT_QUALIFIER);
+        // Null means the players were not asked for; an empty list means the table has none.
+        this.players = loadPlayers ? readPlayers(selectionFooter) : null;
+    }
+
+    private static Integer readId(SelectionFooter selectionFooter) {
+        int idOffset = selectionFooter.__offset(SLOT_ID);
+        return idOffset != 0 ? selectionFooter.bb.getInt(idOffset + selectionFooter.bb_pos) : 0;
+    }
+
+    // The state is one byte widened to int with sign extension, so it ranges from -128 to 127;
+    // for example, a stored byte 0xFF becomes -1.
+    private static Integer readState(SelectionFooter selectionFooter) {
+        int stateOffset = selectionFooter.__offset(SLOT_STATE);
+        return stateOffset != 0 ? (int) selectionFooter.bb.get(stateOffset + selectionFooter.bb_pos) : 1;
+    }
+
+    // Returns the string in the given slot, or null when the slot is absent.
+    private static String readString(SelectionFooter selectionFooter, int slot) {
+        int offset = selectionFooter.__offset(slot);
+        return offset != 0 ? selectionFooter.__string(offset + selectionFooter.bb_pos) : null;
+    }
+
+    // Returns the nested image, or null when the image slot is absent. __indirect turns the stored
+    // relative reference into the absolute position of the image table in the shared buffer.
+    private static Img readImg(SelectionFooter selectionFooter) {
+        int imgOffset = selectionFooter.__offset(SLOT_IMG);
+        if (imgOffset == 0) {
+            return null;
+        }
+        int imgPosition = selectionFooter.__indirect(imgOffset + selectionFooter.bb_pos);
+        ByteBuffer bb = selectionFooter.bb;
+        i_2.g("bb", bb);
         SelectionToggle binImg = new SelectionToggle();
-        int imgOffset = selectionFooter.__offset(8);
-        if (imgOffset != 0) {
-            // __indirect turns the stored relative reference into the absolute position of the
-            // nested image table. binImg is then set over the same ByteBuffer, so Img reads from
-            // the shared buffer. With no image slot, img ends up null.
-            int imgPosition = selectionFooter.__indirect(imgOffset + selectionFooter.bb_pos);
-            ByteBuffer bb = selectionFooter.bb;
-            i_2.g("bb", bb);
-            binImg.__init(imgPosition, bb);
-        } else {
-            binImg = null;
-        }
-        Img img = binImg != null ? new Img(binImg) : null;
-        int qualifierOffset = selectionFooter.__offset(10);
-        this.competitorId = id;
-        this.name = name;
-        this.abbreviation = abbreviation;
-        this.state = state;
-        this.img = img;
-        this.qualifier = qualifierOffset != 0 ? selectionFooter.__string(qualifierOffset + selectionFooter.bb_pos) : null;
-        // When loadPlayers is false, players keeps its default null and getPlayers returns null.
-        if (loadPlayers) {
-            int playersOffset = selectionFooter.__offset(18);
-            // Iterates indices 0 until the vector length; a missing players slot gives length 0
-            // and no iterations, and 3 players give indices 0, 1 and 2.
-            Iterable indices = RangesKt.until(0, playersOffset != 0 ? selectionFooter.__vector_len(playersOffset) : 0);
-            ArrayList<Player> list = new ArrayList<>();
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
-                SelectionSummary binPlayer = new SelectionSummary();
-                int vectorOffset = selectionFooter.__offset(18);
-                if (vectorOffset != 0) {
-                    // Each vector element is a 4-byte reference, so element i sits at the vector
-                    // start plus i * 4 (index 2 gives start + 8), and __indirect follows it to
-                    // that player's table.
-                    int playerPosition = selectionFooter.__indirect(index * 4 + selectionFooter.__vector(vectorOffset));
-                    ByteBuffer bb = selectionFooter.bb;
-                    i_2.g("bb", bb);
-                    binPlayer.__init(playerPosition, bb);
-                } else {
-                    binPlayer = null;
-                }
-                Player player = binPlayer != null ? new Player(binPlayer) : null;
-                // Only players that were built are added, so the list holds no null entries.
-                if (player != null) {
-                    list.add(player);
-                }
-            }
-            this.players = list;
-        }
+        binImg.__init(imgPosition, bb);
+        return new Img(binImg);
+    }
+
+    // Returns the players in stored order; a missing players slot gives an empty list.
+    private static List<Player> readPlayers(SelectionFooter selectionFooter) {
+        List<Player> players = new ArrayList<>();
+        int playersOffset = selectionFooter.__offset(SLOT_PLAYERS);
+        if (playersOffset == 0) {
+            return players;
+        }
+        int playerCount = selectionFooter.__vector_len(playersOffset);
+        int vectorStart = selectionFooter.__vector(playersOffset);
+        ByteBuffer bb = selectionFooter.bb;
+        i_2.g("bb", bb);
+        for (int index = 0; index < playerCount; index++) {
+            // Each element is a reference that __indirect follows to that player's table.
+            int playerPosition = selectionFooter.__indirect(vectorStart + index * PLAYER_REF_SIZE);
+            SelectionSummary binPlayer = new SelectionSummary();
+            binPlayer.__init(playerPosition, bb);
+            players.add(new Player(binPlayer));
+        }
+        return players;
     }
 }
